The email field can only be saved by tapping the small underlined link. Someone who has just typed an address and presses the keyboard's action key, or Enter on a hardware keyboard, does not save anything.

Please make that key read Done and save the address when it is valid and differs from the saved one, closing the keyboard. With an empty or unchanged address it should just close the keyboard. With a malformed one it should show the usual format message and leave the keyboard open. Tapping the link must keep working as it does now.

The field and its link form a tiny form of their own: type an address, then save it. As the header comment says, the link is enabled only while the text is valid and differs from the last saved value, and a click on it is what sends the address. Nothing connects the keyboard to that step. A person whose hands are on the keyboard has to reach for a small underlined piece of text, and pressing the action key does whatever the platform does by default, which is probably moving focus or closing the keyboard.

Android already offers the right hook, an editor action listener on the field. I register it in initViews, just ahead of the link's click listener, so both ways of saving sit together. I also set the field's action to Done, because the layout may ask for something else, or for nothing, in which case the platform can choose Next. I replace only the action bits of the IME options and keep the other bits, so any flag the layout sets survives.

The tempting shortcut is to have Done simulate a tap with performClick, guarded by whether the link is enabled. I don't trust that guard at this moment. The link's state comes from a Filter that publishes its result later, so a fast typist can press Done before the result for the last character arrives. The link could still be disabled for a text that is now valid, or still enabled for one that has just become invalid. Done should judge the text in the field as it stands at that instant.

So the keyboard path reads the text itself and decides synchronously. The existing validateEmail method fits: the guide screens already call it before sending their own forms, and reusing it means a malformed address gets the same format message on either route. It treats empty text as acceptable, though, so emptiness has to be dealt with first, otherwise Done on an empty field would submit an empty address.

Take a saved value of old@example.com and a field holding new@example.com, which I assume the validator accepts. Today the action key sends nothing and the address is saved only by a later tap. With the new handling, the text is neither empty nor equal to the saved value, it passes validation, the keyboard closes and submitEmail receives new@example.com. If the field holds new@ instead, validation should reject it: the message appears, nothing is sent, and the keyboard stays open so the text can be corrected straight away.

The quiet cases matter as well. An unchanged old@example.com equals savedEmail, so Done only closes the keyboard and makes no request; this matches the rule that the link is for addresses that differ. An empty field behaves the same way, with no message, since leaving the email out is legitimate. When nothing has ever been saved, savedEmail may be null, and calling equals on the typed text handles that without a special branch.

Hardware keyboards need a little care. A soft keyboard's Done arrives with the Done action id and a null event, while a physical Enter arrives as a key event, and once the press is consumed the release is delivered to the listener too. Holding the key can add repeats. Acting on every call would submit twice for a single press. I therefore act on a null event or on a first ACTION_DOWN with repeat count zero, and consume the rest by returning true. Any other action returns false and keeps its platform behaviour.

Closing the keyboard goes through InputMethodManager with the field's window token. I do it before submitEmail, so the progress display that follows isn't sharing the screen with an open keyboard. From there the request takes exactly the same route as a tap, including storing the address on success. I leave the click listener alone, so the link keeps its present conditions. A second press during a running request is probably blocked by the progress display, just as a second tap would be, and I add no separate guard for it.

For the screens that build this helper, the constructor, validateEmail and getEmail keep their signatures and results, so none of them has to change. What their users will notice is the Done key in the email field. On screens with more fields below it, that key no longer moves to the next one, which is the price of giving it a clear meaning here. The header comment names a click as the only trigger, so it has to mention the keyboard too.

A test should pin down that Done with a changed valid address sends one request, and that empty, unchanged and malformed texts send none, with the format message only for the last. It should also feed an Enter press, a repeat and a release, and expect a single submission. One more check worth having is pressing Done immediately after the text changes, before the filter has published, since that timing is the reason for not relying on the link's state.

@@ -2,17 +2,22 @@
  * Drives an email field and its underlined save link inside a given view. The link is yellow and
  * enabled only while the text is a valid address that differs from the last saved one. Typing goes
  * from afterTextChanged into a Filter, which validates off the main thread and sets the link state
- * in publishResults. A click sends the address through a reused profile request; on success the
+ * in publishResults. A click on the link, or Done or Enter in the field while the address is valid
+ * and changed, sends the address through a reused profile request; on success the
  * address is stored in AppPreferences and becomes the new saved value. The constructor sets up
  * views and the listener before it loads the stored email.
  */
 package com.belvara.utils;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -95,6 +100,25 @@
                 }
             }
         });
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press submits; the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +142,31 @@
         // One request object is created here and reused; submitEmail only replaces its email
         // before each call.
         emailRequest = new UpdateProfileRequest("", "");
+    }
+
+    /**
+     * Handles Done or Enter in the field. It checks the current text itself, because the link
+     * state comes from the filter and may lag behind the last typed character.
+     */
+    private void submitFromKeyboard() {
+        String email = getEmail();
+        // Empty or unchanged text leaves nothing to save.
+        if (email.isEmpty() || email.equals(savedEmail)) {
+            hideKeyboard();
+            return;
+        }
+        // validateEmail shows the format toast. The keyboard stays open for the correction.
+        if (!validateEmail()) {
+            return;
+        }
+        hideKeyboard();
+        submitEmail(email);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
     }
 
     private void submitEmail(final String email) {
